Every modular add-on row in the order summary has both stepper buttons deactivated, whatever the caller knows about the row. The rows already carry plus and minus accessibility texts, yet no screen can offer a working stepper on them. Let the caller of this mapper decide, for each add-on row separately, which state the increase button and the decrease button have. Two add-ons of the same recipe must be controllable independently. Rows about which the caller says nothing must keep both buttons deactivated, and existing callers must keep compiling and get the same entries as today.

The mapper turns each element of selectedModularAddons into one EditableOrderSummaryListEntryUiModel. In that constructor call, increaseButtonState and decreaseButtonState are both the literal ButtonState.Deactivated. Nothing in Info influences them: it holds numberOfPeople, country and selectedCourses, none of which says anything about buttons. So the result is a read-only row every time, and the comment above the constructor call says as much.

This is awkward because the row is otherwise prepared for a stepper. It has a stepperValue taken from it.quantity, and each button has an accessibility text that is looked up with the recipe name. A screen that wants to allow changes would have to copy every returned entry and overwrite the two states afterwards. That would put part of the row's construction outside the mapper that owns it, so I prefer to let the states come in through Info.

The first design question is who decides the state. The mapper could try to derive it from the quantity and the add-on's quantityOptions, but whether a row may be edited probably also depends on things that are not in Info, such as the state of the order. A derived rule would also change what existing callers get. I therefore leave the decision to the caller and let the mapper only apply it. A single flag for the whole list would be simpler, but it cannot express a row that may go down and not up, nor a list in which only some rows are editable.

The second question is how the caller addresses a row. The SKU is one candidate, but the entry already has a key built from the recipe id and the add-on index, and that key exists precisely to tell apart two add-ons of one recipe. Using it means that a caller holding an entry can reuse entry.key directly, and no second notion of identity appears. Info gets a map from that key to a small StepperButtonStates value, which holds one ButtonState for each button.

Both parts of that value default to ButtonState.Deactivated, and the map itself defaults to empty. A missing key then means the same as today's literal, and a caller that wants to open only one button names only that one. The key has to be known before the lookup, so I compute it once at the top of the lambda and use the same value for the lookup and for the entry. If the two were built separately, a later change to the key format could silently break the match.

Take two add-ons of a recipe with id "r1", with indexes 2 and 3. Today both entries, "r1_2" and "r1_3", have both buttons Deactivated, and no input can change that. With a map that holds only "r1_2", with an active state for increase and nothing given for decrease, the first entry gets that increase state and keeps Deactivated for decrease. The entry "r1_3" is absent from the map, so both of its buttons stay Deactivated. With the empty default map, both rows come out exactly as they do now.

Some inputs need a clear meaning. A key in the map that matches no selected add-on is simply never looked up, so it creates no row and causes no failure. That suits a caller whose map is slightly older than its selection. The mapper also does not check a supplied state against the quantity: a caller that activates decrease at the lowest allowed quantity gets an active button. I state in the comment on Info that the states are used as given.

MenuUiModelMapper builds this Info and passes it to apply. Because the new property comes last and has a default, that call still compiles and its rows stay read-only until it chooses to pass states. The comments that promise deactivated buttons would become false, so the one at the top of the file and the one in the lambda both have to describe the new rule. Handling the clicks and feeding a changed quantity back through selectedCourses remains the screen's job.

Tests should pin down the default first: with no states given, every entry has Deactivated for both buttons. A second case should use two add-ons of one recipe and states for only one of them, and check that the other is unaffected. A third should give only the increase state and check that decrease remains Deactivated, which also catches the two buttons being swapped. A last one should pass an unknown key and expect the same list as without it.

@@ -1,8 +1,9 @@
 /*
  * Builds one order-summary list entry for each modular add-on found in the selected courses. Each
- * entry takes its recipe details from the add-on and has both stepper buttons deactivated. Its
- * surcharge text comes from SelectedModularAddonSurchargeUiModelMapper. numberOfPeople and country
- * are the same for every entry and come from Info.
+ * entry takes its recipe details from the add-on. Its stepper buttons are deactivated unless Info
+ * gives other states for that entry. Its surcharge text comes from
+ * SelectedModularAddonSurchargeUiModelMapper. numberOfPeople and country are the same for every
+ * entry and come from Info.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -20,10 +21,24 @@
     private val surchargeUiMapper: SelectedModularAddonSurchargeUiModelMapper,
 ) : Mapper<SelectedModularAddonsUiModelMapper.Info, List<EditableOrderSummaryListEntryUiModel>> {
 
+    /**
+     * States of the two stepper buttons of one entry. A button that is not given stays deactivated.
+     */
+    data class StepperButtonStates(
+        val increase: ButtonState = ButtonState.Deactivated,
+        val decrease: ButtonState = ButtonState.Deactivated,
+    )
+
     data class Info(
         val numberOfPeople: Int,
         val country: Country,
         val selectedCourses: List<SelectedCourse>,
+        /**
+         * Stepper button states by entry key (EditableOrderSummaryListEntryUiModel.key). The states
+         * are used as given, without a check against the quantity. An entry whose key is missing
+         * has both buttons deactivated, and a key that matches no entry is ignored.
+         */
+        val stepperButtonStates: Map<String, StepperButtonStates> = emptyMap(),
     )
 
     override fun apply(input: Info): List<EditableOrderSummaryListEntryUiModel> {
@@ -33,12 +48,16 @@
          */
         val selectedModularAddons = input.selectedCourses.toSelectedModularAddons()
         return selectedModularAddons.map {
-            // The add-on quantity is used for both addonSelectedQuantity and stepperValue. Both
-            // stepper buttons stay Deactivated, so the displayed value cannot be changed from this
-            // row. The accessibility strings are looked up by key, with the recipe name as their
-            // argument. The key joins the recipe id and the add-on index with an underscore, so
-            // two add-ons of one recipe get different keys. The surcharge mapper receives the
-            // add-on's own quantity options.
+            // The key joins the recipe id and the add-on index with an underscore, so two add-ons
+            // of one recipe get different keys. It also selects the button states of this entry;
+            // without an entry in the map both buttons are Deactivated, so the displayed value
+            // cannot be changed from this row.
+            val entryKey = it.addon.recipe.id + "_" + it.addon.index
+            val buttonStates = input.stepperButtonStates[entryKey] ?: StepperButtonStates()
+
+            // The add-on quantity is used for both addonSelectedQuantity and stepperValue. The
+            // accessibility strings are looked up by key, with the recipe name as their argument.
+            // The surcharge mapper receives the add-on's own quantity options.
             EditableOrderSummaryListEntryUiModel(
                 addonType = it.addon.type,
                 addonSku = it.addon.sku,
@@ -47,13 +66,13 @@
                 name = it.addon.recipe.name,
                 imageUrl = it.addon.recipe.image,
                 stepperValue = it.quantity,
-                increaseButtonState = ButtonState.Deactivated,
+                increaseButtonState = buttonStates.increase,
                 increaseButtonAccessibility =
                     stringProvider.getString(
                         key = "myMenu.editableOrderSummary.addonModularity.stepperPlusContentDescription",
                         it.addon.recipe.name,
                     ),
-                decreaseButtonState = ButtonState.Deactivated,
+                decreaseButtonState = buttonStates.decrease,
                 decreaseButtonAccessibility =
                     stringProvider.getString(
                         key = "myMenu.editableOrderSummary.addonModularity.stepperMinusContentDescription",
@@ -68,7 +87,7 @@
                         quantityOptions = it.addon.quantityOptions,
                     ),
                 ),
-                key = it.addon.recipe.id + "_" + it.addon.index,
+                key = entryKey,
             )
         }
     }
